Range elements in the lists file can only count upwards by one, between fixed numbers or the current year itself. A list of every fifth year, of the last ten years, or of years with the newest first has to be typed out by hand and kept up to date. Ranges should accept an optional `step` attribute, negative to count down, and bounds such as `NOW-10` or `NOW+2`. Ranges should also work in associate lookups and in lists grouped by prerequisite, where an empty range element currently breaks the walk. Existing ranges must give the same values as today.

A range child in getChooses reads two attributes, start and end, and walks from one to the other with j++. Each bound is either exactly NOW, which becomes the current calendar year, or something Integer.parseInt accepts. That is all a list author can express: every integer from a low bound to a high one, in rising order. For form choices this is thin, because year lists are often wanted newest first, spaced out, or limited to a window that moves with the calendar.

The current year is the only moving point available. A start of NOW-10 is not equal to NOW, so it goes to Integer.parseInt, which throws NumberFormatException. Whoever wants the last ten years has to write a fixed start year and remember to change it every January. A step attribute fares differently but no better: nothing reads it, so it is silently ignored and the range still yields every integer.

The second half of the need lies in the other two walks over a list. In getAssociateByFieldValue a child that is neither delegated nor a reference reaches elem.getFirstChild().getNodeValue(). A range carries its data in attributes and is naturally written as an empty element, so getFirstChild() returns null and the lookup ends in a NullPointerException. It fails even when a plain value further down the list would have matched.

The grouping method has the same gap. It takes elemento.getFirstChild().getNodeValue() for each child it regards as plain, and an empty range element fails there in the same way. Both methods matter to real screens: the module panel fills a dependent field from the associate lookup, and the bean conversion hands the grouped map to a list rule. A range that works for an ordinary field therefore stops working once the list serves a dependent one.

I want one place that knows what a range means, so the expansion moves out of getChooses into getRangeValues, which takes the element and returns an ArrayList of strings. All three walks call it. The alternative is to repeat the bound parsing and the loop in each method, but then the meaning of step or of a relative bound could drift between the choices a user sees and the values a lookup recognises.

The step defaults to 1 when the attribute is absent, which keeps existing ranges as they are. Start 1990 and end 1992 give "1990", "1991", "1992" under the present loop, and the same three strings in the same order under the new one. With a step of 3 and an end of 1996, the present code ignores the step and produces seven years, while the new code produces "1990", "1993", "1996".

Counting down needs an explicit negative step. I could infer the direction whenever start is greater than end, and that would be shorter for authors, but the present loop adds nothing in that case and an existing list may rely on it. So start 10 and end 1 without a step still give an empty result, while a step of -4 gives "10", "6", "2". A negative step with start below end is empty too, by the mirrored condition.

A range need not land on its end. The loop conditions are j<=end going up and j>=end going down, so the end is included when the step reaches it and is otherwise just a limit. In the example with -4, the next value after 2 would be -2, which is below 1, so the walk stops. I prefer this to forcing the end bound in as an extra choice, because that would break the even spacing the author asked for.

A step of zero would never make progress, and the walk would keep filling the list until memory runs out. I refuse it with a NumberFormatException, the same type that a non-numeric bound or step already produces through Integer.parseInt, so a caller has one kind of failure for unusable range attributes. The counter is a long because a large step near the top of the int range could otherwise wrap to a negative number and pass the comparison again.

For the bounds, getRangeBound keeps exact NOW as the current year and treats NOW followed by a plus or minus sign as that year with an offset. In 2024, start NOW-2 and end NOW give "2022", "2023", "2024", where the present code throws on the start. Requiring the sign matters: NOW5 falls through to Integer.parseInt and is rejected, so a typing slip does not become a plausible year. Plain numbers, including negative ones, are parsed as before.

In the associate lookup a range matches when its expanded values contain the field value, and it then returns the associate attribute of the range element. One range can thus map a whole span, say 0 to 17, to a single associate. The comparison stays textual, as it is for plain elements, so "7" matches and "07" does not. If the range does not contain the value, the loop goes on to the next child. A matching range without the attribute returns an empty string, just as a matching plain element does.

In the grouping, a range belongs to the group of its own prerequisite and contributes all its values there with addAll. Suppose a plain A under p1 is followed by a range from 1 to 3, also under p1: today the empty range element throws, and afterwards p1 maps to A, "1", "2", "3". An empty range still marks the group as present, so a prerequisite with only such a range gets an empty list, which seems the honest answer.

Two consequences deserve care. A step attribute that already sits unused on some range would start to take effect, and a range element written with text inside it would no longer be read as a plain value by the lookup or the grouping. Both are odd enough that I expect no existing list to depend on them, though the lists file should be checked. Reference children in the grouping are a separate question and I leave them alone.

Tests should first pin the old behaviour: 1990 to 1992 without a step, exact NOW, and an empty result for start above end. Then come a positive step that misses its end, a negative step, a zero step throwing NumberFormatException, and relative bounds compared with the year the test reads from the calendar. The lookup needs a range hit, a miss that falls through to a later plain value, and the "07" case. The grouping needs a range sharing a prerequisite with a plain neighbour, and one that opens a new group.

@@ -1,7 +1,7 @@
 /*
  * Reads value lists from the XML lists file and turns them into choices for form fields. A list is
  * the first element whose tag name equals the list id; getChooses expands its children, which are
- * plain value elements, "range" elements giving consecutive integers, or "reference" elements
+ * plain value elements, "range" elements giving evenly spaced integers, or "reference" elements
  * pulling in another list recursively. setChoosesAndSize stores those choices in a Field and, when
  * the field has no list rule, a size derived from the longest choice. getAssociateByFieldValue and
  * getListRuleChoosesMap walk the same list structure, and they also handle children with a "file"
@@ -45,26 +45,7 @@
         for(int i=0; i<subElements.getLength(); i++) {
             if( !subElements.item(i).getNodeName().equals("#text") ) {
                 if( subElements.item(i).getNodeName().equals("range") ) {
-                    String startStr = ((Element)subElements.item(i)).getAttribute("start");
-                    String endStr = ((Element)subElements.item(i)).getAttribute("end");
-                    int start;
-                    int end;
-                    // "NOW" in either bound means the current calendar year; start 1990, end 1992
-                    // adds "1990", "1991", "1992", start above end adds nothing, and non-numeric
-                    // bounds throw NumberFormatException.
-                    if(startStr.equals("NOW")) {
-                        start = (new GregorianCalendar()).get(Calendar.YEAR);
-                    } else {
-                        start = Integer.parseInt(startStr);
-                    }
-                    if(endStr.equals("NOW")) {
-                        end = (new GregorianCalendar()).get(Calendar.YEAR);
-                    } else {
-                        end = Integer.parseInt(endStr);
-                    }
-                    for(int j=start; j<=end; j++) {
-                        chooses.add(j+"");
-                    }
+                    chooses.addAll(getRangeValues((Element)subElements.item(i)));
                 } else if( subElements.item(i).getNodeName().equals("reference") ){
                     // The referenced list is resolved through setChoosesAndSize, which also sets
                     // that list's choices and possibly size on the same field; those choices are
@@ -87,6 +68,55 @@
     }
     
     /**
+     * Expands a "range" element into its values, as strings. The optional step attribute is the
+     * distance between two neighbours and defaults to 1; a negative step counts down. Start 1990,
+     * end 1996, step 3 gives "1990", "1993", "1996"; start 10, end 1, step -4 gives "10", "6", "2".
+     * A range whose start already lies past its end in the direction of the step is empty.
+     */
+    private ArrayList getRangeValues(Element range) {
+        int start = getRangeBound(range, "start");
+        int end = getRangeBound(range, "end");
+        int step = 1;
+        if(range.hasAttribute("step")) {
+            step = Integer.parseInt(range.getAttribute("step"));
+        }
+        // A step of zero would never reach the end, so it is refused like a non-numeric one.
+        if(step == 0) {
+            throw new NumberFormatException("The step of a range must not be 0");
+        }
+        ArrayList values = new ArrayList();
+        // The counter is a long so that a large step cannot wrap around past the int limits.
+        if(step > 0) {
+            for(long j=start; j<=end; j+=step) {
+                values.add(j+"");
+            }
+        } else {
+            for(long j=start; j>=end; j+=step) {
+                values.add(j+"");
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Reads one bound of a range: "NOW" is the current calendar year, "NOW-10" and "NOW+2" are
+     * years relative to it, and anything else must be an integer or NumberFormatException is
+     * thrown.
+     */
+    private int getRangeBound(Element range, String attribute) {
+        String bound = range.getAttribute(attribute);
+        int year = (new GregorianCalendar()).get(Calendar.YEAR);
+        if(bound.equals("NOW")) {
+            return year;
+        }
+        if(bound.startsWith("NOW+") || bound.startsWith("NOW-")) {
+            // The sign stays in the parsed text, so the offset is always added.
+            return year + Integer.parseInt(bound.substring("NOW".length()));
+        }
+        return Integer.parseInt(bound);
+    }
+    
+    /**
      * maxLength is the longest choice's length; "Roma" and "Milano" give 6, and an empty list
      * gives 0. The size is set only when the field has no list rule, while the choices are always
      * replaced.
@@ -109,7 +139,8 @@
     
     /**
      * Children are checked in document order and the first non-null result wins; returns null when
-     * nothing matches.
+     * nothing matches. A "range" child matches when fieldValue is one of the values it expands to;
+     * the comparison is textual, so "07" does not match a range from 1 to 10.
      */
     public String getAssociateByFieldValue(String fieldValue, String listId) {
         Element listElement = (Element)root.getElementsByTagName(listId).item(0);
@@ -133,6 +164,11 @@
                 if(associate != null){
                     return associate;
                 }
+            } else if(elem.getNodeName().equals("range")) {
+                // All values of a range share the associate attribute of the range element.
+                if(getRangeValues(elem).contains(fieldValue)) {
+                    return elem.getAttribute("associate");
+                }
             } else {
                 if( elem.getFirstChild().getNodeValue().equals(fieldValue)) {
                     // A match must equal the element text exactly; an absent associate attribute
@@ -148,7 +184,8 @@
      * Groups consecutive plain children by their prerequisite attribute, each group keyed by that
      * prerequisite. Example: A(p1), B(p1), C(p2) gives p1→[A,B] and p2→[C]; a prerequisite
      * reappearing after a different one overwrites its earlier entry. An empty list gives an empty
-     * map.
+     * map. A "range" child is grouped like a plain one and adds all its values: A(p1) followed by
+     * a range from 1 to 3 (p1) gives p1→[A,1,2,3].
      */
     public HashMap getListRuleChoosesMap(String listId) {
         Element listElement = (Element)root.getElementsByTagName(listId).item(0);
@@ -185,7 +222,11 @@
                     values = new ArrayList();
                     prereProfilo = elemento.getAttribute("prerequisite");
                 }
-                values.add(elemento.getFirstChild().getNodeValue());
+                if(elemento.getNodeName().equals("range")) {
+                    values.addAll(getRangeValues(elemento));
+                } else {
+                    values.add(elemento.getFirstChild().getNodeValue());
+                }
                 onlyOnce = true;
             }
         }
